The clock check can only look at the system clock, and it does so by comparing two back-to-back readings of that same clock. That says nothing about a clock that differs from the machine's. Let a user of the checker pick the clock to check and how many milliseconds of difference, either way, still count as in step. The dates it hands out should then come from that clock. Code should also be able to get the measured difference and a yes/no answer, not just printed output. A missing clock or negative allowance should be refused. A checker created without settings must behave as today.

The heart of this class is checkClockOffset, and at present it takes two readings of System.currentTimeMillis() with nothing but a blank line between them. It then branches on whether the second is below, equal to or above the first. Both readings come from the same source, microseconds apart, so the only skew it can ever notice is a clock step that happens to fall in that tiny gap.

A skew check needs two sides: a clock under suspicion and something to hold it against. The system clock is a sensible reference because it is already what the method reads. What is missing is a way to say which clock is being checked. The platform has a type for exactly this, java.time.Clock, so I take one through a constructor and invent no interface of my own. It needs Java 8 or later, which the project probably targets already, but that is worth confirming.

The second missing piece is a tolerance. The present equality test works on whole milliseconds, so a reading just one millisecond later already lands in the last branch. That is harsh for the system clock and useless for a separate one, which will practically never agree to the millisecond. An allowance in milliseconds, applied in both directions, lets the middle branch mean what a caller wants it to mean: close enough.

Take a clock built with Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-5)). Today there is no way to hand it over, and the method reads the system clock twice, say 1000000 and 1000000, and takes the equality branch. With that clock supplied and a tolerance of 100, the same moment gives a reference of 1000000 and a checked reading of 995000. The offset is -5000, which is below -100, so the first branch is taken, as it should be for a clock that is behind.

The limits are inclusive. With a tolerance of 100, offsets of 100 and -100 both count as in step, 101 goes to the last branch and -101 to the first. With a tolerance of zero the conditions become offset below 0, then offset at most 0, then everything else. After the first condition has failed, at most 0 can only mean exactly 0, so these are the same three cases as now < start, now == start and the remainder. The print calls in the branches stay as they are.

That equivalence matters because the no-argument constructor has to keep its present behaviour. It passes Clock.systemUTC() and a tolerance of zero. The zone is irrelevant, since only millis() is ever used, and the UTC system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(). The order of readings is also preserved: the reference first, the checked clock second. Existing code that creates the checker without arguments therefore sees the same outcome.

The three date getters, getStartDate, getEndDate and getRetryDate, each return new Date(), which is again the system clock. If they stayed that way, a checker set up for another clock would report offsets for one time source and hand out dates from a different one, which is a confusing mix. I build them from clock.millis() instead. With Clock.fixed(Instant.EPOCH, ZoneOffset.UTC), getStartDate returns the current machine time under the present code whatever the caller has in mind; with that clock supplied it returns new Date(0). For the default clock the result is still the current time as a fresh Date on each call.

The check method returns void and only prints, so a program cannot act on what it finds. I considered changing its return type, but a caller might override or reference it, and one return value would have to serve as both a number and a verdict. Two small public queries are clearer: measureOffsetMillis gives the signed difference, and isInStep answers whether it lies within the tolerance. checkClockOffset uses the first of these, so the measurement itself lives in one place.

Each query takes a fresh measurement. Calling measureOffsetMillis and then isInStep can therefore straddle a change in the clock, and the two answers may disagree near the limit. I prefer that to remembering the last result, because a stored offset goes stale immediately and would make the object's answers depend on which method was called before. The documentation says that the value holds for the moment of the call.

There is a small built-in error: the time that passes between the two readings counts towards the offset, usually less than a millisecond but more if the thread is paused. The tolerance is the place to absorb it. It also covers coarse clocks. Clock.tickSeconds trails the real time by up to 999 milliseconds, so a tolerance of 1000 reports it as in step apart from rare pauses, while zero would nearly always call it behind.

Bad settings should fail when the checker is built and not at the first check. A negative tolerance would make the ranges nonsensical: with -10, an offset of 0 would satisfy the first condition, offset below 10, and be treated as behind. So the constructor throws IllegalArgumentException for that, and a null clock is rejected there as well. Zero stays legal because it is the default. I leave the subtraction unguarded, since it could overflow only for a clock set hundreds of millions of years away.

A test should pin the getters with a fixed clock at the epoch, where all three dates must equal new Date(0). For offsets, the reference is the real system clock, so exact limits cannot be asserted reliably; clocks shifted by an hour each way with a tolerance of a minute give a clear sign and a false isInStep. An unshifted system clock with the same tolerance should be in step. Finally, a tolerance of -1 and a null clock must both be refused at construction, and the no-argument checker must still return a current date.

@@ -1,8 +1,40 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Compares a clock with the system clock. A difference of up to the tolerance, in either
+ * direction, counts as in step.
+ */
 public class ClockSkewChecker {
+
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Checks the system clock against itself, with no tolerance.
+     */
+    public ClockSkewChecker() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Checks the given clock against the system clock.
+     *
+     * @param clock the clock to check; the dates of this checker are taken from it too
+     * @param toleranceMillis the largest difference, in milliseconds, that counts as in step
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockSkewChecker(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -25,11 +57,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failOnStart() {
@@ -51,7 +83,7 @@
     }
 
     Date getRetryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failOnRetry() {
@@ -64,19 +96,39 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long offset = measureOffsetMillis();
+        if (offset < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (offset <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Measures how far the checked clock is from the system clock at the moment of the call.
+     *
+     * @return the difference in milliseconds, negative if the checked clock is behind and
+     *         positive if it is ahead
+     */
+    public long measureOffsetMillis() {
+        long start = System.currentTimeMillis();
+        long now = clock.millis();
+        return now - start;
+    }
+
+    /**
+     * Takes a new measurement and tells whether it lies within the tolerance.
+     *
+     * @return true if the checked clock is in step with the system clock
+     */
+    public boolean isInStep() {
+        long offset = measureOffsetMillis();
+        return offset >= -toleranceMillis && offset <= toleranceMillis;
     }
 
     void failOnSync() {
